Parcelling a ticket copies its QR code as raw pixels, so saving a screen that shows one can exceed the Binder transaction limit and crash the app. The parcelled QR code should be small, and should come back with the same image and density.

Single.writeToParcel passes qrCode to writeParcelable, and Bitmap then writes its uncompressed pixels. When the Parcel permits file descriptors, a large bitmap can travel through shared memory. Activity saved state does not permit them, so the pixels are copied inline and count towards the Binder buffer of about 1 MB per process. The store's State holds a TicketDetails and is itself written to a Parcel, so a loaded ticket probably ends up in saved state.

A 512 by 512 ARGB_8888 QR code takes 1,048,576 bytes of pixels under the present line, which uses up that buffer by itself, and a return trip with two such codes needs twice as much. If the same image is written as PNG, it typically shrinks to a few kilobytes, because a QR code is made of large two-colour blocks. PNG is also lossless, so an opaque code stays scannable. Leaving qrCode out of the Parcel would be smaller still, but the restored ticket would lose its code. Converting to RGB_565 would only halve the size.

The new layout is a nullable byte array, followed by the density only when there is a bitmap. A null qrCode writes a null array and no density, and createByteArray returns null, so the reader goes straight on to receiptUrl. When bytes are present, the reader takes the density before decoding, so even a failed decode leaves the Parcel at the right position and simply gives a null qrCode. The density has to be carried separately because BitmapFactory would otherwise assign the device default, which could change the size at which the image is drawn. Both halves of the layout must change together, which is acceptable because a Parcel is not a persistence format.

Callers could notice two differences: the restored bitmap is immutable, and it is normally ARGB_8888 whatever its earlier config was. Compression also costs some CPU time on each write, which should be modest for an image this simple. An instrumented test should round-trip a Single with a 512 by 512 code, compare pixels and density, and check that dataSize stays far below the raw pixel size. A second case with a null qrCode should confirm that receiptUrl, isExpanded and info still read back correctly.

@@ -9,8 +9,10 @@
 package ru.renremex.gorodpay.trainticket.domain.dto
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 import kotlinx.parcelize.parcelableCreator
 
 import ru.renremex.gorodpay.core.domain.source.datasource.Amount
@@ -60,7 +62,10 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(Single::class.java.classLoader)!!,
                     parcel.readParcelable(Single::class.java.classLoader),
-                    parcel.readParcelable(Single::class.java.classLoader),
+                    parcel.createByteArray()?.let { png ->
+                        val density = parcel.readInt()
+                        BitmapFactory.decodeByteArray(png, 0, png.size)?.also { it.density = density }
+                    },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     TicketInfo.CREATOR.createFromParcel(parcel)
@@ -77,9 +82,10 @@
         }
 
         /**
-         * The three flags are written as 1 or 0 ints. Bitmap and ResourceString values go through
+         * The three flags are written as 1 or 0 ints. ResourceString values go through
          * writeParcelable, which records their class so the reader can rebuild them with the given
-         * class loader.
+         * class loader. qrCode is written as PNG bytes followed, when present, by its density,
+         * because its raw pixels could exceed the Binder transaction limit.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             id.writeToParcel(parcel, flags)
@@ -95,7 +101,13 @@
             parcel.writeInt(if (isDefaultTextHighlight) 1 else 0 )
             parcel.writeParcelable(ticketType, flags)
             parcel.writeParcelable(validUntil, flags)
-            parcel.writeParcelable(qrCode, flags)
+            val qrCodePng = qrCode?.let { bitmap ->
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.toByteArray()
+            }
+            parcel.writeByteArray(qrCodePng)
+            if (qrCode != null) parcel.writeInt(qrCode.density)
             parcel.writeString(receiptUrl)
             parcel.writeInt(if (isExpanded) 1 else 0 )
             info.writeToParcel(parcel, flags)
